When the app opens a WeChat mini program and the user comes back, the response reaches this activity, but the mini program's result is thrown away: the returned message is read into a local variable and never used, and nothing tells the rest of the app whether the launch worked. Only login results are passed on today. Other parts of the app, such as the Flutter side, should be able to receive the mini program outcome, including any data it sends back, in the same app-private way that login results already use.

Today the response handler separates responses by type. For COMMAND_SENDAUTH it casts to SendAuth.Resp and sends a broadcast on "action.we.chat.oauth", limited to this package, with auth_success and, on success, key_code. For COMMAND_LAUNCH_WX_MINIPROGRAM it casts to WXLaunchMiniProgram.Resp and copies extMsg into a local called extraData. Nothing reads that local afterwards, and then the activity finishes. So whatever the mini program sends back through extMsg is lost, along with the response's errCode. The comment above the branch says other types are only logged, and in effect that is true of the mini program branch as well, even though it looks as if it meant to do more.

The gap is real. The app has a way to start a mini program, and the only thing that learns about the return trip is this short-lived activity, which closes straight away. Anything that waits for the result, probably a bridge on the Flutter side much like the login receiver, has no way to get it. The need is to pass the result on, in the same form this file already uses for login results.

I follow the login path rather than invent a new channel. The login result is an implicit broadcast with setPackage(getPackageName()), so only this app's receivers get it, and the file's own comments say a not-exported receiver relies on that. A mini program result is no more public than a login code and may carry data from the mini program, so it gets the same package restriction. Other options the code hints at, such as holding the result in a static field or sending it back through WeChatSupport, would tie this activity to a consumer it knows nothing about, and they would break the rule that the activity hands off and finishes. A broadcast keeps that rule.

I give the new broadcast its own action string rather than reusing "action.we.chat.oauth". Putting the mini program result on the login action would make the existing login receiver see a broadcast with auth_success missing. getBooleanExtra would then probably return false, the receiver would treat it as a failed login, and that is exactly the wrong signal. A separate action also lets a receiver sign up only for what it wants. The existing login broadcast keeps its action, its extras and its literal string. Nothing about it changes.

Receivers elsewhere have to name the new action and the extra keys, and the keys are new, so I expose them as public static final constants on the activity: the action, a success flag, the error code and the returned message. Then a receiver refers to the constants instead of repeating strings. The login extras stay literals, as they are now, because changing them is not part of this task.

For the payload, the success flag is errCode == BaseResp.ErrCode.ERR_OK, which mirrors how auth_success is worked out. Unlike the login path, I always include the raw errCode as well. A mini program launch can fail or be cancelled for several reasons, and the receiver may want to tell them apart, so keeping the number costs nothing. The extMsg string goes in only when it is not null. If I put a null string in, the key would exist with a null value, and a receiver checking hasExtra would be misled. Leaving it out means "no data" always looks the same to the receiver.

The sending lives in a small private helper called from the mini program branch, so the onResp branch stays about the same size as the login branch. The helper logs through Logger the way the rest of the file does. It logs the error code and whether a message came back, but not the message itself, in line with the login path, which logs "authResp.code received" rather than the code. The finish() that closes every response stays where it is and still runs afterwards, so the activity's lifetime does not change.

As examples: a mini program that returns to the app with errCode 0 and extMsg set to a short JSON string such as {"k":1}. Today that JSON is assigned to extraData and dropped, and no broadcast goes out. Under the new lines, an intent on the new action goes to this package with the success flag true, error code 0, and the message extra holding {"k":1}. If the user backs out and the response has errCode -2 (ERR_USER_CANCEL) and a null extMsg, today nothing happens. Under the new lines the broadcast carries success false, error code -2, and no message key at all.

Comments must follow the code. The file header now says a login response becomes a broadcast, and it needs a sentence about the mini program broadcast and its extras. The comment above the type check, which says other types are only logged, stays true for unknown types, but it should now name both types that are sent on. Nothing outside this file has to change for it to compile. A receiver for the new action probably still has to be registered wherever the Flutter bridge listens for login results, and that has to be checked separately.

A test should pin down that a WXLaunchMiniProgram.Resp with errCode 0 and a non-null extMsg leads to exactly one broadcast on the new action, limited to the app's package, with the flag true and the message present. It should also check that a non-zero code gives the flag false, carries that code, and has no message key when extMsg is null. A third case should confirm that a SendAuth.Resp still produces the unchanged "action.we.chat.oauth" broadcast and nothing on the new action.

@@ -4,6 +4,9 @@
  * the activity closes. A login response becomes a broadcast on action.we.chat.oauth, limited to
  * this app, carrying auth_success and, on success, the code under key_code.
  * FlutterBridgeActivity's WeChatAuthReceiver picks that broadcast up.
+ * A mini program launch response becomes a broadcast on ACTION_MINI_PROGRAM_RESULT, also limited
+ * to this app, carrying EXTRA_LAUNCH_SUCCESS, EXTRA_ERR_CODE and, when the mini program sent data
+ * back, EXTRA_EXT_MSG.
  */
 package com.melsanor.sophon.postgraduate.wxapi;
 
@@ -24,6 +27,14 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler
 {
+	/** Action of the app-private broadcast that carries a mini program launch result. */
+	public static final String ACTION_MINI_PROGRAM_RESULT = "action.we.chat.miniprogram";
+	/** boolean: true when the mini program launch response reported ERR_OK. */
+	public static final String EXTRA_LAUNCH_SUCCESS = "launch_success";
+	/** int: the errCode of the mini program launch response. */
+	public static final String EXTRA_ERR_CODE = "key_err_code";
+	/** String: the extMsg returned by the mini program; absent when it returned none. */
+	public static final String EXTRA_EXT_MSG = "key_ext_msg";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
 			+ " getType()=" + resp.openId);
 		Logger.log("WXEntryActivity", "onResp(), "
 			+ " getType()=" + resp.transaction);
-		// The response type decides which subclass the response is cast to; other types are only
-		// logged.
+		// The response type decides which subclass the response is cast to. Login and mini program
+		// launch responses are broadcast to this app; other types are only logged.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)  // 微信授权回调
 		{
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -101,10 +112,29 @@
 		else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
 		{
 			WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData = launchMiniProgramResp.extMsg;
+			sendMiniProgramResult(launchMiniProgramResp); // 发送小程序返回结果
 		}
 		
 		// Closes the activity after every response, whatever its type.
 		finish();
 	}
+	
+	private void sendMiniProgramResult(WXLaunchMiniProgram.Resp launchResp) {
+		boolean success = launchResp.errCode == BaseResp.ErrCode.ERR_OK;
+		Logger.log("WXEntryActivity", "launchResp.errCode=" + launchResp.errCode
+			+ ", extMsg " + (launchResp.extMsg != null ? "received" : "absent"));
+		
+		Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+		// Same restriction as the login broadcast: only this app's receivers get the result.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_LAUNCH_SUCCESS, success);
+		intent.putExtra(EXTRA_ERR_CODE, launchResp.errCode);
+		if (launchResp.extMsg != null)
+		{
+			// Left out when absent, so receivers can rely on hasExtra.
+			intent.putExtra(EXTRA_EXT_MSG, launchResp.extMsg);
+		}
+		
+		sendBroadcast(intent);
+	}
 }
